`d` strips leading whitespace and a margin marker from each line, but the marker is always "|". Text whose margin uses another marker, such as "# " or "> ", or whose content itself starts with "|", cannot be handled. Callers should be able to pass `d` their own margin prefix as an optional second argument, with a blank prefix rejected by the existing message. Calls that pass only the text must keep compiling and return what they return today.

`d` takes only the text, and its margin marker is the literal "|" in three spots: the `require` check, the argument to `A_2.k`, and the length added before `substring`. The check therefore tests a constant that is never blank, so its message about `marginPrefix` can never appear. The message names a parameter that does not exist, and the function is effectively written for a configurable prefix that callers have no way to supply.

The natural fix is to turn those three literals into one `marginPrefix` parameter with "|" as its default. Since `d` is `@JvmStatic`, a default value alone would change the static signature that Java code and already compiled callers bind to. I add `@JvmOverloads` so that the one-argument form still exists. A separate function under a new name would also work, but it would either repeat the line handling or leave `d` as a thin wrapper, and the prefix is really just an input to the same operation.

After the `require` check, the rest of the body of `d` is currently one expression in which `it` means the last line index in one lambda and the index of the first non-whitespace character in another. Threading a variable prefix through that invites mistakes. I move the margin lookup into a private helper, `textAfterMargin`, which returns null when a line has no margin. `d` then only decides which blank lines to drop and falls back to the unchanged line on null.

Take the lines "", "    # one" and "". Today the two blank outer lines are dropped. For the middle line the first non-whitespace index is 4, where the character is "#", so `A_2.k` should reject "|" and the line comes back as "    # one". With "# " as the prefix, `A_2.k` should accept it at index 4, and `substring(6)` gives "one". With the default prefix, "  |abc" still has index 2 and still yields `substring(3)`, which is "abc". I am assuming that `A_2.k` compares the whole prefix at the given index, as its use here suggests; that should be confirmed for prefixes longer than one character.

Some edge cases deserve care. A prefix of "" or "  " now really fails the `require` with an `IllegalArgumentException`, before any line is read. A prefix that starts with whitespace, such as " #", passes the check but can probably never match, because the comparison starts at a non-whitespace character; such lines simply stay unchanged, and I see no reason to reject them. An outer line holding only the margin, such as "  |", is not blank, so it is kept and becomes an empty line, exactly as now.

Tests should pin the default against the explicit "|" argument, a two-character prefix, lines without the margin, an inner blank line that survives, an outer line with only the margin, and the exception for a blank prefix. The comment on `d` and the header comment also need to mention the chosen prefix, since the former speaks only of "|".

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that split a string into lines, rework each line and rejoin them with
  * "\n". c and d drop a blank first or last line, and both size their StringBuilder to the input
- * length.
+ * length. d cuts each line at a margin prefix, which is "|" unless the caller passes another one.
  */
 package kotlin.text
 
@@ -17,6 +17,16 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Returns the text of the line after marginPrefix, or null if the line has no
+        // non-whitespace character or A_2.k rejects marginPrefix at the index of the first one.
+        private fun textAfterMargin(line: String, marginPrefix: String): String? {
+            val start = line.indexOfFirst { !it.isWhitespace() }
+            if (start == -1 || !A_2.k(start, line, marginPrefix, false)) {
+                return null
+            }
+            return line.substring(start + marginPrefix.length)
+        }
+
         @JvmStatic
         fun b(lines: String): String = SequenceUtils.join(SequenceUtils.map(LineSequence(lines, 1), IndexedFunction(11)), "\n")
 
@@ -34,14 +44,23 @@
             return myLines.lastIndex.let { textLastIndex -> myLines.mapIndexedNotNull { index, line -> if ((index == 0 || index == textLastIndex) && line.isBlank()) null else E_2.s(minCommonIndent, line) ?: line } }.joinTo(StringBuilder(lines.length), "\n").toString()
         }
 
-        // Removes leading whitespace followed by "|" from each line and drops blank first and last lines.
+        // Removes leading whitespace followed by marginPrefix from each line and drops blank first
+        // and last lines. A blank marginPrefix is rejected.
         @JvmStatic
-        fun d(lines: String): String {
-            require("|".isNotBlank()) { "marginPrefix must be non-blank string." }
-            // A line stays unchanged unless it has a non-whitespace character and A_2.k accepts
-            // "|" at that index. In that case only the text after that one-character prefix is
-            // kept.
-            return (SequenceUtils.toList(LineSequence(lines, 1)) as List<String>).let { results -> results.lastIndex.let { results.mapIndexedNotNull { n, e -> if ((n == 0 || n == it) && e.isBlank()) { null } else { e.indexOfFirst { char -> !char.isWhitespace() }.takeIf { it != -1 && A_2.k(it, e, "|", false) }?.let { v -> e.substring(v + "|".length) } ?: e } } } }.joinTo(StringBuilder(lines.length), "\n").toString()
+        @JvmOverloads
+        fun d(lines: String, marginPrefix: String = "|"): String {
+            require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
+            val myLines = SequenceUtils.toList(LineSequence(lines, 1)) as List<String>
+            val textLastIndex = myLines.lastIndex
+            // A line without the margin stays unchanged, and so does an inner blank line.
+            val result = myLines.mapIndexedNotNull { index, line ->
+                if ((index == 0 || index == textLastIndex) && line.isBlank()) {
+                    null
+                } else {
+                    textAfterMargin(line, marginPrefix) ?: line
+                }
+            }
+            return result.joinTo(StringBuilder(lines.length), "\n").toString()
         }
     }
 }
